The SMS code countdown on the password recovery screen only lives as long as the current view. When the view is torn down and rebuilt, for example on rotation or when the screen comes back from the back stack, the running timer is cancelled and the rebuilt "get code" button comes up enabled with its default label. The user can then ask for another code long before the 60 seconds have passed. The countdown should carry on across view recreation with the time that is actually left. If that time ran out while the user was away, the button should look as it does after a normal finished countdown.

Today startCountDown runs once the presenter reports that a code was sent. It disables getCodeButton, turns it into a white box with black text, widens it to the wy_count_down_width dimension and starts a CountDownTimer of countDownSeconds * 1000 ms that ticks once a second. The timer is the only record that a countdown is in progress. onDestroyView cancels it so that ticks never reach dead views, which is correct on its own. Once it is cancelled, though, nothing remembers when the last code was sent.

That is the gap. When the fragment's view is destroyed and inflated again, bindViews assigns fresh widgets straight from the layout. The new button is enabled and carries its layout label. On rotation the whole fragment is rebuilt, and when the screen returns from the back stack only the view is. Either way the user can tap the button and reach presenter.requestCode while the previous 60-second window is still open. That defeats the whole point of disabling the button during the countdown.

Take an example. A code is requested when SystemClock.elapsedRealtime() reads 100000, so the window closes at 160000. The device rotates at 125300. Under the present lines the rebuilt button is live and a second request goes out about 25 seconds after the first. What I want is for the rebuilt button to come up disabled and show 35, because 34700 ms remain and rounding up gives 35. It should then tick down to the end of the same window.

To get there, I keep the end of the window, not a running counter. A new field countDownDeadline holds the elapsedRealtime value at which the countdown ends, and holds 0 when none is running. It is set in startCountDown and cleared in restoreGetCodeButton, which is where both a finished countdown and an expired one end up. elapsedRealtime is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot shorten or stretch the window. I prefer this to storing the seconds that remain, because time keeps passing while the fragment has no view or no process. A stored count would have to be corrected against some clock anyway.

The deadline has to outlive two kinds of teardown. When only the view is destroyed, the fragment instance survives and the field keeps its value, because onDestroyView cancels the timer and sets it to null but leaves the deadline alone. When the fragment itself is recreated, the value goes into the saved instance state in a new onSaveInstanceState override and is read back in onCreate next to the existing argument handling. The bundle key is a private constant. It lives only in this fragment's saved state, so no server or stored format depends on it.

startCountDown now sets the deadline and hands a full countDownSeconds * 1000 ms to a new private runCountDown. That method holds the old body, so the button styling, the widening and the closure that captures originalWidth for onFinish all stay as they were. It also cancels any timer still alive before it starts a new one. In normal use this cannot happen, because the button is disabled during a run. It does keep a resumed countdown and a fresh one from ever running side by side.

The first label was String.valueOf(countDownSeconds). It becomes the remaining milliseconds rounded up to whole seconds, (millisInFuture + 999) / 1000. For a fresh start that is 60000 ms, so the label is still 60. A resumed run of 34700 ms shows 35 instead of dropping to 34, or to 0 when only a few hundred milliseconds are left. onTick keeps its truncating division, as before.

Resuming happens in onActivityCreated, right after the phone prefill. That is the first point where the rebuilt views are bound, and it runs after every view inflation, so it covers both kinds of teardown. A new resumeCountDown returns at once when the deadline is 0. If time remains, it calls runCountDown with that time, clamped to countDownSeconds * 1000 ms so that a strange saved value cannot produce a countdown longer than the normal one.

If the deadline has already passed, I call restoreGetCodeButton with the current layout width of the fresh button. That gives the same end state a countdown that finished on screen would leave. The button is enabled and blue with the tint, the label is the resend text and the split line is hidden, and the deadline is cleared. Otherwise the button would show its first-time label even though a code was sent earlier, and the label should say that another request is a resend. Passing the fresh button's own width is right in this case, because nothing has widened it yet.

I thought about simply not cancelling the timer in onDestroyView. That would bring back exactly what the cancel prevents: a timer that holds on to destroyed widgets and writes text into them. It would also do nothing for a recreated fragment. I also thought about keeping the deadline in the presenter, which must agree before a code is sent. The presenter is wired up from outside and may not outlive the fragment, and the button state is plainly a view concern. So the fragment keeps it.

There are some edge cases. If no code was ever sent, the deadline stays 0 and the rebuilt view behaves exactly as today. If a code was requested and the screen is left for the login page by openLoginPage, the fragment is replaced, not recreated, so the leftover deadline is harmless. When a countdown finishes normally, onFinish goes through restoreGetCodeButton, which clears both the deadline and the timer reference. A rebuild after that point therefore does not resume anything.

As for what else has to change: startCountDown is split in two, restoreGetCodeButton gains the clearing, onCreate and a new onSaveInstanceState handle the bundle, onActivityCreated calls the resume, and onDestroyView drops its timer reference. The field comment that said the timer is created by each startCountDown call now names the countdown run instead, and the comment about ticking for 60000 ms now describes the time passed in. SystemClock needs an import.

A test should pin down three things. First, a code request followed by a view rebuild 25.3 seconds later gives a disabled button that reads 35. Second, a rebuild 70 seconds after the request, with a deadline of 160000 and a clock of 170000, gives an enabled button with the resend label and a cleared deadline. Third, a round trip through onSaveInstanceState and onCreate carries the deadline, and a fragment that never sent a code saves 0 and resumes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,7 +51,17 @@
 	// 验证码倒计时
 	private int countDownSeconds = 60;
 	/**
-	 * Created by each startCountDown call and kept so that onDestroyView can cancel it, which
+	 * Key under which the countdown end time is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "wy_recover_pwd_count_down_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running. It outlives the views and the timer, so a rebuilt view resumes the
+	 * countdown instead of offering a fresh code request early.
+	 */
+	private long countDownDeadline;
+	/**
+	 * Created by each countdown run and kept so that onDestroyView can cancel it, which
 	 * stops ticks from touching views after they are destroyed.
 	 */
 	private CountDownTimer countDownTimer;
@@ -80,22 +91,35 @@
 	 */
 	@Override
 	public void startCountDown() {
+		countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+		runCountDown(countDownSeconds * 1000L);
+	}
+
+	/**
+	 * Puts the get-code button into its countdown look and ticks down the given time. Used for a
+	 * fresh countdown and for one resumed on a rebuilt view.
+	 */
+	private void runCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// Disabling the button blocks a second code request while a timer runs, because onClick
 		// reaches requestCode only through this button. restoreGetCodeButton re-enables it.
 		splitLine.setVisibility(View.VISIBLE);
 		getCodeButton.setEnabled(false);
 		getCodeButton.setTextColor(Color.BLACK);
 		getCodeButton.setBackgroundColor(Color.WHITE);
-		getCodeButton.setText(String.valueOf(countDownSeconds));
+		// Rounded up, so a full run starts at countDownSeconds and a resumed one never shows 0.
+		getCodeButton.setText(String.valueOf((millisInFuture + 999) / 1000));
 		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
 		// The width before widening is captured here and reaches onFinish through the closure, so
 		// the button gets back its own layout width instead of keeping the countdown width.
 		final int originalWidth = params.width;
 		params.width = (int) SdkUtils.getDimension(SdkUtils.getResourceId("wy_count_down_width", "dimen"));
 		getCodeButton.requestLayout();
-		// With countDownSeconds = 60 this ticks once a second for 60000 ms. Each new request
-		// starts a fresh timer; it is cancelled when the view is destroyed.
-		countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+		// Ticks once a second for the given time, 60000 ms for a fresh request. Each run starts
+		// a fresh timer; it is cancelled when the view is destroyed.
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so for example 59400 ms left shows "59".
@@ -152,6 +176,9 @@
 	 * 倒计时结束，恢复获取验证码按钮
 	 */
 	private void restoreGetCodeButton(int originalWidth) {
+		// The countdown is over, whether it ended on screen or while the view was gone.
+		countDownDeadline = 0;
+		countDownTimer = null;
 		getCodeButton.setEnabled(true);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
 		params.width = originalWidth;
@@ -266,6 +293,26 @@
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			phoneEdit.setText(phoneNumber);
 		}
+		// The views are bound again at this point, so a countdown from before can be resumed.
+		resumeCountDown();
+	}
+
+	/**
+	 * Brings back a countdown that was running when the previous view was destroyed. A deadline
+	 * that passed meanwhile leaves the button as a finished countdown would, with the resend
+	 * label.
+	 */
+	private void resumeCountDown() {
+		if (countDownDeadline <= 0) {
+			return;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountDown(Math.min(remaining, countDownSeconds * 1000L));
+		} else {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
+			restoreGetCodeButton(params.width);
+		}
 	}
 
 	@Override
@@ -308,6 +355,16 @@
 			phoneNumber = bundle.getString(SdkUtils
 					.getStringById(SdkUtils.getResourceId("wy_key_phone_num", "string")));
 		}
+		// A recreated fragment picks up the countdown that was running before.
+		if (savedInstanceState != null) {
+			countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 
 	@Nullable
@@ -340,9 +397,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The timer is null if no code was ever sent.
+		// The timer is null if no countdown is running. countDownDeadline is kept, so a rebuilt
+		// view resumes the countdown in onActivityCreated.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
